The order progress test only ever feeds the screen a single stage. A screen that showed just the first stage of an order, or whose reminder worked only on the first row, would still pass. The check for a reload after a reminder is also weak, because it would be satisfied by two loads made before anyone pressed the button. We want the test to cover an order with more than one stage, including a reminder sent from a later stage, and to show that the reload follows the reminder. Every existing check should stay.

The canned progress answer has a conList with exactly one entry: progress 1, contentType 3, isSend 0. The test takes row 0 from the adapter and looks for 第1环节:文字 and 待审核 in it. Both checks are sound as far as they go, but with a list of one there is no difference between showing every stage and showing the first. The gap starts in the data, so the data has to grow before any new assertion can mean anything.

I add a second entry to conList and leave the first untouched, so the existing expectations for row 0 keep their basis. The new entry has progress 2 and its own counts and text, but the same contentType 3 and isSend 0. That pair is the only one whose rendering this test already establishes. Another content type would be more varied, but I would have to guess its label, and a guessed string is worse than a narrower case. The expected title for row 1 is then 第2环节:文字, again with 待审核.

Both entries keep COUPONS_ID 61, which is also the id the screen is opened with. It is tempting to give the second one 62, but then the test would have to decide whether the reminder's couponid comes from the stage or from the screen. Nothing in these lines settles that, so I leave the values equal and expect 61 either way. The cost is that the reminder request alone does not prove which stage it was meant for. What it does prove is that the button on a later row is wired up and leads to the right order.

Take a screen that drops everything after the first stage. With the present data it gets one entry, renders row 0 correctly and passes. With the new data it gets two entries and its adapter reports 1, so the expectation of a count of 2 fails at once. A screen that makes two rows but fills both from the first entry gets past the count, then fails because row 1 carries 第1环节:文字 instead of 第2环节:文字.

The reload check has a different flaw. It counts requests whose m is get_order_progress and waits for the count to be 2, and its comment reads that as the first load plus one reload. Suppose the screen loads twice while opening and never reloads. The count is then already 2 when the wait begins, and the test passes without any reload. I pin the count at 1 just before the button is pressed. That same screen then gives 2 where 1 is expected and fails there, while a correct screen goes from 1 to 2 as before.

That check is a snapshot. A stray second load that reaches the server only after it has run could still be mistaken for the reload. Sleeping for a while to rule that out would slow the test and still prove little, so I accept the limit. The snapshot catches the likelier mistake, where both loads are started during opening.

For the later stage I want a separate test rather than a second press at the end of the existing one. After the first reminder the screen is reloading, and a row taken at that moment might sit on data that is being replaced. It would also mean waiting for a third load and telling two audit requests apart. A fresh screen keeps it simple: open, take row 1, press, expect proid 88, couponid 61, the 提醒成功 toast and a count of 2. This relies on the base class giving each test its own server record and toast state, which is probably so but still has to be checked.

Two tests need the same opening, so the login and the Bundle setup move into openProgress, which returns the screen. The rule that setUcode must run before the screen starts belongs with that code, and its comment goes along. The request counting is now needed before the press and in both waits, so it becomes a small method, sent, that takes the m value. The loop and comparison stay as they are in substance, and the waits shrink to one expression.

The existing test keeps its name and all its assertions, including the reminder from the first row. What has to be pinned down is that two stages give two rows in order, each with its own title, that a reminder works from either row, and that the load count moves from one to two around the press.

@@ -26,25 +26,31 @@
 
     @Override
     protected String records() {
-        // signedNum and signToDo feed the two counters. The single stage, with contentType 3 and
-        // isSend 0, is expected to render as stage 1, text, awaiting review.
+        // signedNum and signToDo feed the two counters. Both stages have contentType 3 and isSend 0,
+        // so they are expected to render as stage 1 and stage 2, each text and awaiting review.
         return "{\"index.php?c=order&m=get_order_progress\": {\"proid\": \"88\", \"signedNum\": \"2\", \"signToDo\": \"1\","
                 + " \"conList\": [{\"progress\": \"1\", \"doneNum\": \"2\", \"todoNum\": \"1\", \"COUPONS_ID\": \"61\","
-                + " \"contentType\": \"3\", \"isSend\": \"0\", \"CONTENT\": \"写心得\"}]},"
+                + " \"contentType\": \"3\", \"isSend\": \"0\", \"CONTENT\": \"写心得\"},"
+                + " {\"progress\": \"2\", \"doneNum\": \"1\", \"todoNum\": \"2\", \"COUPONS_ID\": \"61\","
+                + " \"contentType\": \"3\", \"isSend\": \"0\", \"CONTENT\": \"写总结\"}]},"
                 + " \"index.php?c=order&m=get_order_audit\": {\"ok\": \"1\"}}";
     }
 
-    @Test
-    public void theProgressOfAnOrderIsShownAndAReviewIsAskedFor() throws Exception {
+    // The ucode comes from the login set up before opening, so setUcode has to run before the
+    // screen starts.
+    private Order_progress openProgress() throws Exception {
         login("7").setUcode("u7");
         Bundle b = new Bundle();
         b.putString("id", "61");
         b.putStringArray("name", new String[] {"王经理"});
         b.putStringArray("phones", new String[] {"13800000000"});
         b.putString("nickname", "商家");
-        Order_progress screen = open(Order_progress.class, b);
-        // The ucode comes from the login set up before opening, so setUcode has to run before the
-        // screen starts.
+        return open(Order_progress.class, b);
+    }
+
+    @Test
+    public void theProgressOfAnOrderIsShownAndAReviewIsAskedFor() throws Exception {
+        Order_progress screen = openProgress();
         BackendServer.Request asked = awaitRequest("index.php?c=order&m=get_order_progress");
         assertEquals("61", asked.query.get("couponid"));
         assertEquals("u7", asked.query.get("ucode"));
@@ -57,6 +63,12 @@
         List<String> shown = texts(row);
         assertTrue(shown.toString(), shown.contains("第1环节:文字"));
         assertTrue(shown.toString(), shown.contains("待审核"));
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> later = texts(list.getAdapter().getView(1, null, list));
+        assertTrue(later.toString(), later.contains("第2环节:文字"));
+        assertTrue(later.toString(), later.contains("待审核"));
+        // Only the first load so far, so that a second one can be put down to the reminder.
+        assertEquals(1, sent("get_order_progress"));
 
         // The remind request takes proid from the progress response, so it can only be built after
         // the first load has arrived.
@@ -65,14 +77,29 @@
         assertEquals("88", remind.query.get("proid"));
         assertEquals("61", remind.query.get("couponid"));
         assertEquals("提醒成功", latestToast());
-        // Counts progress requests by their m query value. Exactly two means one reload followed
-        // the reminder, on top of the first load.
-        await("the progress reloaded", () -> {
-            int n = 0;
-            for (BackendServer.Request r : server.requests()) {
-                n += "get_order_progress".equals(r.query.get("m")) ? 1 : 0;
-            }
-            return n == 2;
-        });
+        // Exactly two means one reload followed the reminder, on top of the first load.
+        await("the progress reloaded", () -> sent("get_order_progress") == 2);
+    }
+
+    @Test
+    public void aReviewCanBeAskedForFromALaterStage() throws Exception {
+        Order_progress screen = openProgress();
+        awaitRequest("index.php?c=order&m=get_order_progress");
+        ListView list = (ListView) screen.findViewById(R.id.NoScrollListView);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.button_remind).performClick();
+        BackendServer.Request remind = awaitRequest("index.php?c=order&m=get_order_audit");
+        assertEquals("88", remind.query.get("proid"));
+        assertEquals("61", remind.query.get("couponid"));
+        assertEquals("提醒成功", latestToast());
+        await("the progress reloaded", () -> sent("get_order_progress") == 2);
+    }
+
+    // Counts the requests made so far by their m query value.
+    private int sent(String method) {
+        int n = 0;
+        for (BackendServer.Request r : server.requests()) {
+            n += method.equals(r.query.get("m")) ? 1 : 0;
+        }
+        return n;
     }
 }
